Rows in the "my works" list show junk when the server leaves out a work's details. A work without a room type or room space shows "null" in its info line, or a stray two-space gap when only one part is missing. A missing collect or click count shows as "null收藏" or "null浏览". A work without a save time shows "保存于1970.01.01". Missing details should be left blank, and a missing count should read 0, so unfinished works still look tidy. Rows with complete data must look exactly as they do now.

bindViewData fills each row straight from the MyProduction.WorksListBean. The info line is built as data.getRoom_type() + "  " + data.getRoom_space(). The count line joins getCollect_count() and getClick_count() with "收藏 / " and "浏览". The date line always formats getSv_time() * 1000L as "yyyy.MM.dd" after "保存于". None of these checks whether the server actually sent the value.

The bean is probably filled from JSON, so any field the server omits stays null, or 0 for primitive numbers. Java string concatenation turns null into the four letters "null". With a null room type and a room space of "80㎡", the info line reads "null  80㎡". With both missing it reads "null  null". If the counts are boxed and one is missing, the count line reads "null收藏 / 20浏览". For the date, a save time of 0 becomes epoch millisecond 0, which formats to 1970.01.01, or to the day before in time zones west of UTC. That date looks real but is wrong.

The fix belongs in this adapter, because the problem is how the row turns raw values into text. Cleaning the data upstream would mean touching every place that loads works, and the bean's types and server format must stay as they are. So I add three small static helpers next to bindViewData and route the info and count lines through them.

textOf takes an Object and returns "" for null or whitespace-only values, and the value's own text otherwise. It does not trim non-blank text, so a room type with odd spacing still shows exactly as today. joinRoomInfo uses it on both parts. It returns the other part alone when one part is empty, and the old "type  space" form only when both are present. That also removes the leading or trailing double space. countOf returns "0" for a null count and toString() otherwise. Because they take Object, the helpers compile whether the getters return String, int or Integer. For primitive counts the output is identical to today's.

For the date I compare getSv_time() > 0. If it is positive, the same TimeUtil.format call with the same pattern produces the same text. Otherwise I set the date TextView to "". Setting it to empty explicitly matters. The holder is reused across positions, so if I only skipped setText, a row that scrolled from a dated work to an undated one would keep the old date. I use > 0 and not != 0 because a negative seconds value is just as meaningless as zero. If getSv_time returns a boxed null, both the old multiplication and the new comparison unbox it. That case behaves as it does today and is not something I want to change here.

Two examples. A work with room type "两室一厅", room space "80㎡", collect count 3, click count 20 and a positive save time renders "两室一厅  80㎡", "3收藏 / 20浏览" and the formatted date, exactly as now. A work with room type null, room space "80㎡", a null collect count, click count 20 and save time 0 currently renders "null  80㎡", "null收藏 / 20浏览" and "保存于1970.01.01". With the change it renders "80㎡", "0收藏 / 20浏览" and an empty date line.

Some comments have to follow. The count comment says the counts are joined as they come, so it now notes that a missing count shows as 0. The sv_time comment gains the reason for the empty date and for clearing it explicitly. The file header now mentions that missing details are shown blank, since that is part of what the list shows.

Nothing changes on the click path. onViewHolderCreated, onClick, the listener interface and sendListener stay as they are, so the activity still registers itself the same way and still receives the same WorksListBean in sendTheme. The name text and the cover image are untouched. setText with a null name already shows nothing, and the image call has its own placeholder.

A test should pin down joinRoomInfo for all four cases: both present, only type, only space, and neither, including a whitespace-only part. It should check that countOf(null) is "0" and that countOf(3) is "3". For the bind itself, it should show that a save time of 0 clears the date even when the same holder was previously bound to a work with a valid save time.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved works with cover, name, room, counts and save date, and passes a tap on a
- * row's send button to the listener set with sendListener. SimpleAdapter inflates the row layout
+ * row's send button to the listener set with sendListener. Details the server leaves out are shown
+ * blank (a missing count as 0) rather than as "null" or a 1970 date. SimpleAdapter inflates the row layout
  * and calls onViewHolderCreated once per new row, where the button gets this adapter as its click
  * handler. bindViewData then runs for each position. onClick finds the row again by reading the
  * holder from the button's tag.
@@ -57,11 +58,51 @@
         ImageView imgView = holder.getViewById(R.id.imageView_production_item_img);
         ImageUtil.loadImage(imgView.getContext(), imgView, data.getWork_img(), R.drawable.image_empty);
         holder.setText(R.id.textView_production_item_name, data.getName());
-        holder.setText(R.id.textView_production_item_info, data.getRoom_type() + "  " + data.getRoom_space());
-        // The counts are joined as they come, e.g. 3 and 20 give "3收藏 / 20浏览".
-        holder.setText(R.id.textView_production_item_count, data.getCollect_count() + "收藏 / " + data.getClick_count() + "浏览");
-        // sv_time is in seconds.
-        holder.setText(R.id.textView_production_item_time, "保存于" + TimeUtil.format(data.getSv_time() * 1000L, "yyyy.MM.dd"));
+        holder.setText(R.id.textView_production_item_info, joinRoomInfo(data.getRoom_type(), data.getRoom_space()));
+        // The counts are joined as they come, e.g. 3 and 20 give "3收藏 / 20浏览"; a missing count
+        // shows as 0.
+        holder.setText(R.id.textView_production_item_count, countOf(data.getCollect_count()) + "收藏 / " + countOf(data.getClick_count()) + "浏览");
+        // sv_time is in seconds. Without a save time (0 or less) the date stays empty, and it is
+        // cleared explicitly because the row may still show the date of the work it showed before.
+        if (data.getSv_time() > 0) {
+            holder.setText(R.id.textView_production_item_time, "保存于" + TimeUtil.format(data.getSv_time() * 1000L, "yyyy.MM.dd"));
+        } else {
+            holder.setText(R.id.textView_production_item_time, "");
+        }
+    }
+
+    /**
+     * Joins room type and room space with two spaces. A part that is missing or blank is left out
+     * together with the separator, so a work without room details gets an empty line, not "null".
+     */
+    private static String joinRoomInfo(Object roomType, Object roomSpace) {
+        String type = textOf(roomType);
+        String space = textOf(roomSpace);
+        if (type.isEmpty()) {
+            return space;
+        }
+        if (space.isEmpty()) {
+            return type;
+        }
+        return type + "  " + space;
+    }
+
+    /**
+     * The value as text, or an empty string when it is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * The count as text, with a missing count shown as 0.
+     */
+    private static String countOf(Object count) {
+        return count == null ? "0" : count.toString();
     }
 
     @Override
